Checking product hours for one product on one day is clumsy today. A caller who wants a product's time windows for a given day has to build a raw where clause and order string by hand. A caller who wants to know whether the product is on offer at a given time of that day has to read every row and compare the times in Java. Both questions are central to what this repository stores. The repository should answer them directly: one call that lists a product's windows for a day in sequence order, and one that says yes or no for a given time.

The repository keeps rows that tie a productId to a day, a startTime, an endTime and a sequence. It offers three operations. insert writes one row with CONFLICT_REPLACE. select is a thin pass-through to db.query that turns every row into a JSONObject. delete takes a selection and arguments. Any question more specific than "give me rows matching this SQL" is left to the caller, who must know the column names and write a string such as "productId = 1 AND day = ..." themselves. The test already does this when it deletes with "productId = 1".

The two questions a card screen most likely asks are which windows a product has today and whether it is available right now. select can answer the first, but only if every caller spells out the selection, the arguments and the "sequence" ordering the same way. Nothing in the file answers the second. A caller has to pull the whole array and parse the startTime and endTime strings itself. That logic belongs beside the table definition, not scattered across activities.

I am adding two public methods. selectForDay(productId, day) delegates to the existing select with a parameterised "productId = ? AND day = ?" clause and "sequence" as orderBy. Every key and value in the returned objects stays exactly what select already produces. isAvailable(productId, day, time) runs its own small query. It uses the same product and day clause, extended with "startTime <= ? AND endTime >= ?", asks only for prodDayId with a limit of "1", and returns whether the cursor has a first row. The shared clause goes in a private static final PRODUCT_DAY so the two methods cannot drift apart. The header comment gains a sentence naming both methods.

I considered implementing isAvailable on top of selectForDay and comparing strings in Java. That would build a JSONArray for every row only to throw it away, and it would duplicate the comparison SQLite can do in one pass. The direct query mirrors how select already opens and closes the database and cursor. It keeps the same `c != null && c.moveToFirst()` guard and the same unguarded close, so it fits the file's existing pattern. Passing the values as selectionArgs rather than concatenating them also means a day string with a quote in it cannot break the clause.

The comparison is textual, which is the main edge case. The stored values are probably zero-padded "HH:mm:ss" strings. The test inserts "00:00:00" and "23:59:59", and for that form lexical order equals time order. A caller who passes "9:30" compares as text and gets wrong answers, so the javadoc states the required form. Both ends are inclusive. That matters because the all-day window ends at "23:59:59" and should still count at that second. A window that crosses midnight, with startTime later than endTime, can never match under this condition. It has to be stored as two rows, and I say so in the comment rather than hide it. The day is matched exactly as stored. Callers appear to write it upper-cased, so they must query the same way.

Take product 1 with two rows on one day: sequence 1 from "08:00:00" to "12:00:00" and sequence 2 from "14:00:00" to "18:00:00". Today the caller must write the select call by hand. With the change, selectForDay returns both objects, sequence 1 first. isAvailable with "13:00:00" finds no row, because "13:00:00" is greater than "12:00:00" and less than "14:00:00", so it returns false. With "14:00:00" the second row satisfies both bounds and it returns true. A product with no rows on that day returns false for any time, and selectForDay gives an empty array, as select already does when nothing matches.

Nothing existing changes shape. insert, select and delete keep their signatures and behaviour, so the sync code, the delete in MainActivity and the test's direct calls compile and behave as before. The new field is private and static, and the two methods are additions only. No stored format or column changes, so saved data and synchronisation are untouched.

A test should insert the two-window product above and assert false at "13:00:00", true at "14:00:00" and true at "18:00:00". It should check that another day or another productId yields false. selectForDay should return sequence 1 before 2 even when the rows are inserted in reverse order. The all-day row the existing test inserts should report true at "23:59:59".

@@ -1,7 +1,9 @@
 /*
  * Keeps prodDayWeek rows, each tying a productId to a day, a startTime and endTime, and a sequence
  * number, and returns them as JSON. insert writes one row, select reads rows into a JSONArray, and
- * delete removes rows by a where clause. Each call opens and closes its own database.
+ * delete removes rows by a where clause. selectForDay lists one product's windows for one day in
+ * sequence order, and isAvailable says whether a time of that day falls inside one of them. Each
+ * call opens and closes its own database.
  */
 package dao;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class prodDayWeekRepository {
+    private static final String PRODUCT_DAY = "productId = ? AND day = ?";
     private SQLHelper helper;
     public prodDayWeekRepository(Context context){
         this.helper = new SQLHelper(context) ;
@@ -34,6 +37,14 @@
         Long n = db.insertWithOnConflict("prodDayWeek", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return n;
+    }
+    /**
+     * Rows of one product for one day, ordered by sequence, in the same JSON form as select.
+     * The day is matched exactly as stored. An empty array means the product has no window that day.
+     */
+    public JSONArray selectForDay(int productId, String day) {
+        return select(PRODUCT_DAY, new String[]{String.valueOf(productId), day},
+                null, null, "sequence", null);
     }
     /**
      * Each JSON object carries prodDayId along with the inserted columns, using the column names
@@ -75,6 +86,24 @@
         return jArray;
     }
     /**
+     * True when the product has a row for the given day whose startTime and endTime enclose time,
+     * both ends included. Times are compared as text, so time must use the same zero-padded
+     * "HH:mm:ss" form as the stored rows. A window crossing midnight never matches and has to be
+     * kept as two rows.
+     */
+    public boolean isAvailable(int productId, String day, String time) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query("prodDayWeek", new String[]{"prodDayId"},
+                PRODUCT_DAY + " AND startTime <= ? AND endTime >= ?",
+                new String[]{String.valueOf(productId), day, time, time},
+                null, null, null, "1");
+        boolean available = c != null && c.moveToFirst();
+        c.close();
+
+        db.close();
+        return available;
+    }
+    /**
      * Passing null for selection removes every row.
      */
     public void delete(String selection, String[] args){
